A KO line whose JS text contains a closing brace passes the format check but is parsed wrongly. The constructor ends the JS text at the first '}'. It then reads PT and DP at fixed offsets from that point, so strJS is cut short and idPT and idDP come back as wrong values with no error. Names that contain a '}' go wrong in the same way.

Every line the check accepts should parse into the fields it actually holds, so that toString gives the same line back. Lines the check rejects today must still be rejected with the same message.

Today the constructor checks the line with String.matches and then parses it a second time by hand. It takes idKO from fixed positions 8 to 14 and the SR digit from position 21. It loops over NM{...} from position 23, ending each name at the next '}'. It then skips three characters for JS{ and ends the JS text at the first '}' after that. idPT and idDP are read at +8 and +17 from the character after that brace. The regex allows `.*` for both the names and the JS text, so it accepts braces there. The hand parser does not.

Take "KO(ID{KO000123}){SR{84}NM{foo}JS{if(a){b}}PT(ID{PT000045}){000067}}". The check passes. strJS becomes "if(a){b", and endPos lands on the second closing brace. The text from there is "}PT(ID{PT000045}){000067}}", so idPT is the substring at 8..14, "T00004", and idDP is the one at 17..23, "{00006". No exception is thrown. The record is silently corrupt, and toString then writes out a different line. A name such as "x}y" fails in a similar way. The loop stores "x", finds that "y}" does not start with NM, and then skips three characters as if they were "JS{". Everything after that point is misaligned.

The root cause is that validation and extraction are two separate descriptions of the format, and they disagree. I do not want to patch the offsets. I want the pattern that validates the line to also extract the fields. I will compile it once as a static Pattern with capture groups for the KO id, the SR digit, the whole NM block, the JS text, the PT id and the DP id. After `matches()` succeeds, each field is a group, and no offsets are computed by hand.

One alternative the code itself suggests is to keep the manual scan but find the JS end from the right, because the tail after the JS brace always has the same length. That would fix JS, but names would still break, and the two descriptions would still drift apart. Keeping one pattern is the better fix.

The quantifiers need care. Acceptance must not change, so the language of the pattern stays exactly the same. Only greediness differs, and greediness never changes which strings match. Inside the NM repetition the content is reluctant, `.*?`, so the NM block does not absorb a "JS{" that belongs to the JS text. The JS group is greedy, so it runs to the last '}' that is followed by a valid PT/DP tail. The tail has a fixed shape and is anchored at the end of the line, so this is the only reading that makes PT and DP correct. For the example above, the groups give strJS "if(a){b}", idPT "000045" and idDP "000067", and toString rebuilds the original line character for character.

A Java regex captures only the last repetition of a group, so the NM block comes out as one string, for example "NM{a}NM{b}". I split it with a second small pattern. Each name runs reluctantly up to a '}' that is followed by "NM{" or by the end of the block. A block "NM{x}y}NM{z}" then yields "x}y" and "z". A name that itself contains "}NM{" remains ambiguous, but no reading of this format can resolve that. The block is a plain run of NM{...} segments, so repeated find() calls cover it from start to end. An empty block gives an empty strNMs, as today.

The things a caller can observe stay the same. The exception type and message for rejected lines are unchanged. enumSR still holds the character code of the second SR digit, taken as the first character of its group. The raw ArrayList and the toArray cast are kept in the file's style. toString does not need to change, because writing strJS raw now round-trips. UncompressKOSal only uses the no-argument constructor and the fields, and neither of those changes. I will update the header comment, since it describes the fixed-distance reading, and the comment on the post-increment, which goes away. The change needs imports for java.util.regex.Pattern and Matcher.

A test should parse the brace-in-JS line above and assert the three fields. It should also parse a line with a name containing '}' and assert the names. For a plain line with no braces in the text, it should confirm that all fields match what the old parser produced. For each of these, it should assert that toString returns the input unchanged. It should also check that a line with a seven-digit PT id still throws IllegalArgumentException with the same message.

@@ -1,16 +1,28 @@
 /*
- * Holds one KO record parsed from, and written back to, a single text line. After regex validation
- * the constructor steps past the names and reads the free JS text up to its closing brace. It then
- * takes PT and DP at fixed distances after that brace. toString writes them back in the same
- * order.
+ * Holds one KO record parsed from, and written back to, a single text line. The constructor
+ * validates the line and takes every field from the groups of the same pattern. The JS text runs
+ * up to the brace that directly precedes the fixed-width PT/DP tail, so it may contain braces
+ * itself. Names end at a brace followed by the next NM{ or the start of JS{. toString writes them
+ * back in the same order.
  */
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class KOSalFeature
 {
    private static final String DEFAULT_STR= "".intern();
    private static final String DEFAULT_ID = "000000".intern();
    private static final String DEFAULT_REF= "00000000000".intern();
+
+   private static final Pattern KO_LINE = Pattern.compile(
+                        "KO\\(ID\\{KO([0-9]{6})\\}\\)"
+                        +"\\{SR\\{8([1-8])\\}((?:NM\\{.*?\\})*)"
+                        +"JS\\{(.*)\\}"
+                        +"PT\\(ID\\{PT([0-9]{6})\\}\\)"
+                           +"\\{([0-9]{6})\\}"
+                        +"\\}");
+   private static final Pattern NM_ITEM = Pattern.compile("NM\\{(.*?)\\}(?=NM\\{|$)");
 
    public String   idKO  = DEFAULT_ID;
    public int      enumSR= 0x20;
@@ -23,36 +35,24 @@
 
    public KOSalFeature(String line)
    {
-      if(!line.matches("KO\\(ID\\{KO[0-9]{6}\\}\\)"
-                        +"\\{SR\\{8[1-8]\\}(NM\\{.*\\})*"
-                        +"JS\\{.*\\}"
-                        +"PT\\(ID\\{PT[0-9]{6}\\}\\)"
-                           +"\\{[0-9]{6}\\}"
-                        +"\\}"))
+      Matcher m = KO_LINE.matcher(line);
+      if(!m.matches())
          throw new IllegalArgumentException("The line doesn't match with the format for KO feature: "+line);
 
-      idKO = line.substring(8,14);
+      idKO = m.group(1);
       // enumSR keeps the character code of the second SR digit, for example '4' for SR{84}.
-      enumSR = line.charAt(21);
-      int pos = 23;
+      enumSR = m.group(2).charAt(0);
       ArrayList list = new ArrayList(); 
-      while(line.startsWith("NM",pos))
-      {
-         pos+= 3;//NM{
-         int endPos = line.indexOf("}",pos);
-         list.add(line.substring(pos,endPos));
-         pos=endPos+1;
-      }
+      Matcher nm = NM_ITEM.matcher(m.group(3));
+      while(nm.find())
+         list.add(nm.group(1));
       strNMs = (String[]) list.toArray(new String[0]);
 
-      pos+= 3;//JS{
-      int endPos = line.indexOf('}',pos);
-      // The JS text ends at the first '}'; the post-increment moves endPos past it so PT(ID{PT
-      // starts there, which puts idPT at +8 and idDP at +17.
-      strJS = line.substring(pos,endPos++);
-
-      idPT = line.substring(endPos+8,endPos+14);
-      idDP = line.substring(endPos+17,endPos+23);
+      // The JS group is greedy and the PT/DP tail is anchored at the end of the line, so braces
+      // inside the JS text stay part of it.
+      strJS = m.group(4);
+      idPT = m.group(5);
+      idDP = m.group(6);
    }
 
    public String toString()
